The comment request helper spells the same request shape out several times. The mapping from comment type 1, 2 and 3 to an owner_type string is written out twice, in sendComment and getCommentList, and a comment already warns that the two must change together. The last, previous and next page requests repeat the same body setup, and differ only in path, label and anchor id. I want each rule stated once, so that a new comment type or a different page size is a one-place change. Every request must send exactly the same fields as it does today.

Two pieces of logic are duplicated here. The first is the chain that turns a numeric comment type into an owner_type value: 1 becomes COMMENT_TYPE_TOPIC, 2 becomes COMMENT_TYPE_FILE and 3 becomes COMMENT_TYPE_PHOTO, and any other value puts no key at all. The same if/else-if chain appears in the ten-argument sendComment and in getCommentList. The comment above the first copy says outright that the two must change together. That kind of note usually means they will drift apart one day.

The second duplication is the three paging methods: getLastPageCommentList, getPreviousPageCommentList and getNextPageCommentList. Each one builds an ArrayMap with owner_type fixed to COMMENT_TYPE_TOPIC, owner_id, is_top taken from the sort flag, and limit fixed at 10. Each then sets the callback's class and calls postBody with its own label and path. They differ only in three places: the path suffix, the Chinese label, and whether an anchor id is sent under "id". The last page sends none, the previous page sends the first comment's id, and the next page sends the last comment's id.

For the owner_type chain, I want one private static method that takes the map and the comment type and puts the key only for 1, 2 or 3. It keeps the else-if shape exactly, so an unknown type still adds nothing. Both sendComment and getCommentList call it at the point where the chain stands now. The warning comment in sendComment becomes false once the logic is shared, so I replace it with a short remark that the mapping is shared with getCommentList.

For paging, I want one private generic method that takes the class, the path, the label, the owner id, the sort flag and an anchor id, plus the callback. The three public methods keep their exact signatures and become one-line delegations. That matters because TopicDetailActivity2 calls getLastPageCommentList and getPreviousPageCommentList with these argument lists.

The anchor id is the one real design decision. The rest of the file marks an absent id with -1, so a long with a -1 sentinel would look consistent. But today getPreviousPageCommentList and getNextPageCommentList put the id unconditionally. If a caller ever passed -1 as firstId or lastId, a sentinel would start dropping a field that is sent today. A nullable Long avoids that. The last-page method passes null, and the other two pass their long, which autoboxes. The value put into the map is then the same boxed Long as before, so serialization cannot differ. A boolean flag next to a long would also work, but it reads worse and still lets the two disagree.

I also considered using the new owner_type method inside the paging helper by passing 1. That couples the paging requests to the numeric type code for no benefit. They have always been topic-only, so the literal COMMENT_TYPE_TOPIC stays and reads more directly. The explanatory comment about fixed owner type, page size and is_top moves from getLastPageCommentList into the shared method, where it now describes the code beneath it. The per-method comments about first and last comment ids turn into short notes at each delegation.

Some edge cases to check. With the map type, the order of puts does not matter for what is sent: ArrayMap keeps keys ordered by hash, not by insertion. I still keep the original order so the code reads the same. getCommentList still puts is_top, owner_id, lid, rid and limit exactly as before, because only its type chain changes. commentOperate, getLikesList, getQuoteComment and getCommentReplyList are untouched. The labels passed to postBody stay character for character, since the helper receives them as arguments.

Some examples. With the current lines, getPreviousPageCommentList(CommentListBean.class, 42, false, 7, cb) posts owner_type COMMENT_TYPE_TOPIC, owner_id 42, is_top false, id 7 and limit 10 to the comments_prev path with label 获取评论列表上一页. After the change, the delegation passes 7 as the anchor and the helper puts the same five fields, with the same label and path. getLastPageCommentList(CommentListBean.class, 42, false, cb) sends owner_type, owner_id 42, is_top false and limit 10 with no id, both now and after, because the anchor is null. For sendComment with commentType 3, as PhotoCommentFragment uses it, owner_type is COMMENT_TYPE_PHOTO in both versions. With commentType 4, neither version puts owner_type.

A test should record the map each public method passes to postBody, for example through a subclass that overrides postBody. It should assert the exact key sets and values. The last page must not contain id. The previous and next pages must carry the given anchor, including a -1 anchor. getCommentList and sendComment must carry the right owner_type for 1, 2 and 3, and no owner_type for 0 or 4. The labels and full URLs should be compared too, so that a mix-up between the prev and next paths in the delegations shows up at once.

Nothing outside this class needs to change. The new methods are private, every public signature stays as it is, and no field name, path or value on the wire is different.

@@ -115,15 +115,8 @@
                             AbstractRetrofitCallBack callBack) {
         String relativeUrl = "/channel/api/send_comment";
         Map<String, Object> map = new ArrayMap<>();
-        // The same numeric mapping from 1, 2 and 3 to owner_type strings is repeated in
-        // getCommentList, so the two must change together.
-        if (1 == commentType) {
-            map.put("owner_type", "COMMENT_TYPE_TOPIC");
-        } else if (2 == commentType) {
-            map.put("owner_type", "COMMENT_TYPE_FILE");
-        } else if (3 == commentType) {
-            map.put("owner_type", "COMMENT_TYPE_PHOTO");
-        }
+        // The mapping from 1, 2 and 3 to owner_type strings is shared with getCommentList.
+        putOwnerType(map, commentType);
         // channel_id为-1时不传
         if (-1 != channelId) {
             map.put("channel_id", channelId);
@@ -156,13 +149,7 @@
     public <T> void getCommentList(Class<T> clzT, int commentType, long id, boolean likeSort, long nextId, long prevId, int limit, AbstractRetrofitCallBack<T> callBack) {
         String relativeUrl = "/channel/api/comments";
         Map<String, Object> map = new ArrayMap<>();
-        if (1 == commentType) {
-            map.put("owner_type", "COMMENT_TYPE_TOPIC");
-        } else if (2 == commentType) {
-            map.put("owner_type", "COMMENT_TYPE_FILE");
-        } else if (3 == commentType) {
-            map.put("owner_type", "COMMENT_TYPE_PHOTO");
-        }
+        putOwnerType(map, commentType);
         // The likeSort flag is sent under the key is_top; the getCommentList caller sets the page
         // size through limit.
         map.put("is_top", likeSort);
@@ -227,52 +214,58 @@
      * 获取文件，主题下的评论列表最后一页
      */
     public <T> void getLastPageCommentList(Class<T> clzT, long ownerId, boolean sortByLikeCount, AbstractRetrofitCallBack<T> callBack) {
-        String url = "/channel/api/comments_last";
-        Map<String, Object> map = new ArrayMap<>();
+        // The last page is fetched without an anchor comment, so no id is sent.
+        getPagedCommentList(clzT, "/channel/api/comments_last", "获取评论列表最后一页", ownerId, sortByLikeCount, null, callBack);
+    }
+
+    /**
+     * 获取文件，主题下的评论列表上一页
+     */
+    public <T> void getPreviousPageCommentList(Class<T> clzT, long ownerId, boolean sortByLikeCount, long firstId, AbstractRetrofitCallBack<T> callBack) {
+        // A previous page is fetched relative to the first comment the caller already holds.
+        getPagedCommentList(clzT, "/channel/api/comments_prev", "获取评论列表上一页", ownerId, sortByLikeCount, firstId, callBack);
+    }
+
+    /**
+     * 获取文件，主题下的评论列表下一页
+     */
+    public <T> void getNextPageCommentList(Class<T> clzT, long ownerId, boolean sortByLikeCount, long lastId, AbstractRetrofitCallBack<T> callBack) {
+        // A next page is fetched relative to the last comment the caller already holds, which
+        // mirrors getPreviousPageCommentList.
+        getPagedCommentList(clzT, "/channel/api/comments_next", "获取评论列表下一页", ownerId, sortByLikeCount, lastId, callBack);
+    }
+
+    /**
+     * 将评论类型转换为owner_type：1 主题评论、2 文件评论、3 图片评论，其他值不传
+     */
+    private static void putOwnerType(Map<String, Object> map, int commentType) {
+        if (1 == commentType) {
+            map.put("owner_type", "COMMENT_TYPE_TOPIC");
+        } else if (2 == commentType) {
+            map.put("owner_type", "COMMENT_TYPE_FILE");
+        } else if (3 == commentType) {
+            map.put("owner_type", "COMMENT_TYPE_PHOTO");
+        }
+    }
+
+    /**
+     * 获取主题下评论列表的某一页
+     * anchorId: 上一页为第一条评论的id，下一页为最后一条评论的id，最后一页为null（不传）
+     */
+    private <T> void getPagedCommentList(Class<T> clzT, String url, String tag, long ownerId, boolean sortByLikeCount, Long anchorId,
+                                         AbstractRetrofitCallBack<T> callBack) {
+        Map<String, Object> map = new ArrayMap<>();
+        // The last, previous and next page requests all fix the owner type to COMMENT_TYPE_TOPIC
+        // and the page size to 10. They send the sort flag as is_top.
         map.put("owner_type", "COMMENT_TYPE_TOPIC");
         map.put("owner_id", ownerId);
         map.put("is_top", sortByLikeCount);
-        // The last, previous and next page requests all fix the owner type to COMMENT_TYPE_TOPIC
-        // and the page size to 10. They send the sort flag as is_top.
-        map.put("limit", 10);
-        callBack.setClassOfT(clzT);
-        postBody(ConstantsApiType.NORMAL, "获取评论列表最后一页", "https://api.workspace.example" + url, map2Body(map), callBack);
-    }
-
-    /**
-     * 获取文件，主题下的评论列表上一页
-     */
-    public <T> void getPreviousPageCommentList(Class<T> clzT, long ownerId, boolean sortByLikeCount, long firstId, AbstractRetrofitCallBack<T> callBack) {
-        String url = "/channel/api/comments_prev";
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("owner_type", "COMMENT_TYPE_TOPIC");
-        // A previous page is fetched relative to the first comment the caller already holds.
-        map.put("owner_id", ownerId);
-        map.put("is_top", sortByLikeCount);
-        // 第一条评论的id
-        map.put("id", firstId);
+        if (null != anchorId) {
+            map.put("id", anchorId);
+        }
         // 每页显示条数
         map.put("limit", 10);
         callBack.setClassOfT(clzT);
-        postBody(ConstantsApiType.NORMAL, "获取评论列表上一页", "https://api.workspace.example" + url, map2Body(map), callBack);
-    }
-
-    /**
-     * 获取文件，主题下的评论列表下一页
-     */
-    public <T> void getNextPageCommentList(Class<T> clzT, long ownerId, boolean sortByLikeCount, long lastId, AbstractRetrofitCallBack<T> callBack) {
-        String url = "/channel/api/comments_next";
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("owner_type", "COMMENT_TYPE_TOPIC");
-        // A next page is fetched relative to the last comment the caller already holds, which
-        // mirrors getPreviousPageCommentList.
-        map.put("owner_id", ownerId);
-        map.put("is_top", sortByLikeCount);
-        // 最后一条评论的id
-        map.put("id", lastId);
-        // 每页显示条数
-        map.put("limit", 10);
-        callBack.setClassOfT(clzT);
-        postBody(ConstantsApiType.NORMAL, "获取评论列表下一页", "https://api.workspace.example" + url, map2Body(map), callBack);
+        postBody(ConstantsApiType.NORMAL, tag, "https://api.workspace.example" + url, map2Body(map), callBack);
     }
 }
